When the runway finder cannot find anything to guide to, it gives no explanation. If the runway lookup fails, or the identifier has no runway rows, the screen just closes and the user cannot tell why. If the finder is opened without an identifier, it stays open as an empty screen with no target. The next flight-data update then tries to measure against that missing target and can crash. The user should be told plainly why the finder is unavailable, whether the lookup failed or simply found no data. The screen should never sit blank or crash while it has no runway.

At present the finder handles "no target" three ways, and all of them are poor. In setupViews the database query and ImageViewer.getRunway run inside a try whose catch block is empty. Any exception there is dropped, runway stays null, and the method calls done() with no word to the user. The same silent done() follows when the query succeeds but returns no rows. In onCreateView a null ident skips setupViews entirely. The comment there admits that the view then stays empty and dest is never set.

The last case is the most serious because of how the listener works. onResume registers flightDataListener no matter whether setupViews ran. So the first fix with a location posts updatePosition. That method calls curpos.LOC.distanceTo(dest) while dest is still null, which will almost certainly throw a NullPointerException on the UI thread. The failed-lookup path may hit the same problem too: done() probably closes the fragment asynchronously, so onResume can still run and register the listener before the screen goes away.

Two examples show this. Take ident "KXYZ" with no rows in airports. Today moveToFirst returns false, runway stays null, and the screen closes without a message. With the new lines the user sees "No runway data found for KXYZ" and then the screen closes. If the query itself throws, for example because the database cannot be read, the user sees "Could not read runway data for KXYZ. Please try again." That tells them the problem lies on the lookup side and not with the airport. With a null ident the finder now closes with "No airport was given to find" and does not show an empty layout.

To tell the two failures apart, the catch block keeps the exception in a local queryError and no longer discards it. After the cursor is closed, the runway == null branch checks queryError to pick the message. The existing comment says a failed query or an empty result leaves runway null, and that is still true. Only the reporting changes. I keep the exception text out of the message on purpose. A raw exception string means little to a pilot, and the useful fact is only whether the data was missing or could not be read.

Showing the message and closing are the same two steps on both paths in setupViews and in onCreateView. So I put them in one private helper, showErrorAndClose. It shows a long Toast on baseActivity and then calls done(). baseActivity is already passed as a Context to PreferenceManager.getDefaultSharedPreferences, so it can serve as the Toast context. The only new import is android.widget.Toast. I choose a Toast over writing into a TextView in the layout because the fragment is closing at once. Text inside its own view would vanish before anyone could read it. A Toast stays visible on whatever screen comes back.

I also considered not registering the listener in onResume when dest is null. A guard at the top of updatePosition is simpler and covers every path. If dest is null it returns before any view is touched. That means a callback posted before the fragment finishes closing does nothing. When a runway was found, dest is set in setupViews before any data can arrive, so the normal path behaves exactly as before.

For valid identifiers nothing visible changes. The labels, font sizes, warning handling and all computed values in updatePosition are the same. This matters for the existing test that opens plates and expects the current fragment to be a FinderFragment, which should still pass. The comment in onCreateView that described the empty view becomes false, so I rewrite it to say the screen closes with a message instead. The comment in the runway == null branch also gains a note that the user is now told which failure happened.

A test should pin down four things. Opening the finder with an ident that has no runway rows shows the "No runway data found" text and leaves the finder. Opening it with a null ident does the same with the "No airport was given" text and does not crash. Delivering a flight-data update to a finder whose lookup failed throws nothing. A query that throws should produce the "Could not read runway data" wording and not the no-data wording.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -135,6 +136,10 @@
     };
 
     private void updatePosition(){
+        // Without a runway point there is nothing to measure against; this happens when the
+        // runway lookup failed or no identifier was given and the screen is closing.
+        if(dest == null)
+            return;
         VisualAssist va = rootView.findViewById(R.id.visualassist);
         va.setTrack(curpos.magCRS != null ? GeoPoint.normalizeDirectionInt(curpos.magCRS.floatValue()) : 0);
         // Truncates rather than rounds to one decimal: 12.57 becomes 125 tenths and then 12.5.
@@ -206,20 +211,32 @@
         recheckPrefs(PreferenceManager.getDefaultSharedPreferences(baseActivity));
 
         // The preferences are read just above because setupViews hands planeShape, planeSize and
-        // planeTrans to the visual assist. Without an identifier the view stays empty and dest is
-        // never set.
+        // planeTrans to the visual assist. Without an identifier there is no runway to guide to,
+        // so the screen is closed with a message instead of being left empty.
         if(ident != null)
             setupViews();
+        else
+            showErrorAndClose("No airport was given to find");
         
         return rootView;        
     }
 
+    /**
+     * Tells the user why the finder cannot guide anywhere and closes the screen, so a failed
+     * runway lookup never leaves a blank view behind.
+     */
+    private void showErrorAndClose(String message){
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+        done();
+    }
+
     private void setupViews(){
 
         // get the target airport
         ImageViewer.Runway runway = null;
 
         Cursor airport = null;
+        Exception queryError = null;
         try{
             String where = "ident=?";
             // Takes the first row ordered by ident and runway; a failed query or an empty result
@@ -228,15 +245,19 @@
             if (airport.moveToFirst())
                 runway = ImageViewer.getRunway(airport);
         }catch(Exception e){
-
+            queryError = e;
         }finally{
             Database.safeCloseCursor(airport);
         }
 
         // if runway info not present exit
         if(runway == null){
-            // Closes the screen when no runway data was found for the identifier.
-            done();
+            // Closes the screen when no runway data was found for the identifier, telling the
+            // user whether the lookup failed or simply found nothing.
+            if(queryError != null)
+                showErrorAndClose("Could not read runway data for " + ident + ". Please try again.");
+            else
+                showErrorAndClose("No runway data found for " + ident);
             return;
         }
 
